Tapping a row in the second-tone list does nothing. The adapter keeps a click listener, but nothing ever calls it, and its callback takes an album rather than a tone entry. Screens that show this list, such as the sermon record screen, cannot react when a user picks a second, for example to seek playback there. Rows should report which entry was tapped and its position. Code that builds the adapter today should keep working unchanged.

The adapter stores an `OnClickListener` through `setOnClickListener`, but no view ever gets a click handler. `onCreateViewHolder` only inflates `R.layout.item_second_tone` and wraps it in a `MainViewHolder`, and `onBindViewHolder` only sets the time label and the bar heights. The existing interface's `onClick(KAlbum album)` also takes the wrong kind of object for this list, since each row stands for a `KSecondTone`. Nothing in the adapter can tell a caller which second was tapped.

I will not reshape the existing `OnClickListener` to take a `KSecondTone`. Other code may already implement it with the `KAlbum` signature, so I leave it and its setter as they are. I will add a separate row-click interface whose callback receives the tapped `KSecondTone` and its adapter position, plus a setter for it. The sermon record activity builds the adapter with only a data list, so that construction path is untouched. Callers who never set the new listener see the same behaviour as now.

I will attach the view click handler once, in `onCreateViewHolder`, and not again on every bind in `onBindViewHolder`. The handler reads `holder.getAdapterPosition()` at click time. That gives the position after any insertions or removals that have already been notified. It also means a recycled row never keeps a stale position captured during binding. The handler has to name `View.OnClickListener` explicitly, because inside this class the bare name `OnClickListener` resolves to the adapter's own interface.

Edge cases. If no row listener is set, the click returns early. If the holder has no adapter position, such as during a removal animation when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is also ignored. Like `onBindViewHolder`, which skips null entries, the handler checks the entry it reads, so a null entry at the clicked position is not reported either. The listener always gets a real `KSecondTone`. Attaching a click handler makes every row clickable even when no listener is registered, but the early return keeps that harmless. A test should pin down four things: a tap on a bound row calls the listener once with `data.get(position)` and that position; nothing happens when the listener is unset; a null entry is not reported; and the stored `OnClickListener` keeps its current signature.

Take a list of three entries with a row listener registered. Today, tapping the third row does nothing. Afterwards, the listener receives the entry at index 2 and position 2. If the caller registered nothing, tapping any row does nothing, both today and afterwards.

@@ -32,6 +32,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     public SecondToneRecyclerAdapter(List<KSecondTone> data) {
         this.data = data;
     }
@@ -40,10 +42,29 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_tone, parent, false);
-        return new MainViewHolder(layout, parent.getContext());
+        final MainViewHolder holder = new MainViewHolder(layout, parent.getContext());
+        // The position is read at click time, so a recycled row always reports its current entry.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KSecondTone value = data.get(position);
+                if (value != null) {
+                    onItemClickListener.onItemClick(value, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -170,4 +191,8 @@
     public interface OnClickListener {
         void onClick(KAlbum album);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(KSecondTone secondTone, int position);
+    }
 }
